Remote config setup can hand back only one key's string. An app that keeps its settings under several keys has to run the whole setup once per key, or pick up the remaining values separately after the first one arrives. Please let callers give initializeConfig a list of keys and receive all their strings together, keyed by name, in a single success callback after one fetch. It should also be possible to read such a group again later without fetching, through getRemoteConfigStrings. Calls that pass a single key must keep compiling and behaving as they do now.

The setup call takes a defaults file, one jsonKey, and two callbacks. On success it reads that key and passes the resulting string to onSuccess. By the header comment, setup covers the fetch interval, the XML defaults, the fetch and the activation, so all of that machinery serves a single string. The activated config holds every parameter at that point, but the shape of the callback lets only one through.

A caller who needs two JSON documents therefore has two choices. It can run setup twice, repeating the settings and defaults work and handling two completions that may arrive in either order. Or it can run setup for one key and read the other by hand inside the callback, which splits one logical load into two styles of access. Neither is wrong, but both leave the caller to join the pieces, although the success branch already sits at the one moment when every value is ready.

I want the list form to carry the same name, initializeConfig, with a List<String> where the single key is now and a Map<String, String> arriving in onSuccess. The second argument tells the two forms apart, so the existing call that passes "ads_json_from_v43" with two lambdas still resolves to the single-key form, and its first lambda still receives a String. Adding an optional extra-keys parameter to the present signature is less attractive: placed last, it would take over the trailing position that a caller may be using for the onFailure lambda, and the extra values would still have no route into a callback that accepts one string.

I do not want two copies of the setup sequence, so the single-key form becomes a thin call to the list form. It wraps its key in a one-element list, picks that key out of the map, and hands the string on; onFailure goes through untouched. The existing setup body then belongs to the list form, and the interval still comes from AppUtils.fetchInterval. Any later change to the setup steps applies to both forms.

The reading itself deserves to be a getter beside getRemoteConfigString, because a screen opened later may want the same group again without another fetch. getRemoteConfigStrings returns a nullable map, matching the nullable string returned by its neighbour. It uses the same get and asString pair that the success branch uses today, so the way a value is looked up does not change. In the success branch, the null check before onSuccess stays and now applies to the map instead of the string.

Take a fetch that brings {"a":1} for "ads_json", with "promo_json" present only in the XML defaults as {}. Under the present lines, asking for "ads_json" gives onSuccess the string {"a":1}, and "promo_json" needs a further call or read. Under the new lines, a list of both keys gives one onSuccess call with a map of "ads_json" to {"a":1} and "promo_json" to {}. Asking for "ads_json" alone through the old form builds a one-entry map internally and still delivers the plain string {"a":1}.

A few edges need a settled answer. A key with neither a fetched nor a default value reads as an empty string in Remote Config, so it stays in the map with "" instead of disappearing; that agrees with what a single-key caller gets for such a key. A key repeated in the list yields one entry, as maps do. An empty list still runs setup and reports an empty map, which seems a reasonable way to activate the config without wanting a value yet. The map follows the order of the list, since associateWith keeps iteration order.

Tests should pin the single-key call first: one success callback carrying the plain string. Then they should check a two-key list with one fetched and one default value, a key that is set nowhere, and a failing task that reaches onFailure through both forms with the same exception. The header comment says that one key's string goes to onSuccess, which would become incomplete, so it has to mention the map as well. The comment above the read also needs to speak of each value.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Firebase Remote Config singleton with typed getters. initializeConfig sets the fetch
- * interval and XML defaults, then fetches and activates. It then passes one key's string to
- * onSuccess or the task's exception to onFailure. The listener is bound to the activity, so it
- * runs on the main thread and is dropped once the activity stops.
+ * interval and XML defaults, then fetches and activates. It then passes one key's string, or a map
+ * of strings for a list of keys, to onSuccess or the task's exception to onFailure. The listener is
+ * bound to the activity, so it runs on the main thread and is dropped once the activity stops.
  */
 package com.example.adssdk.remote_config
 
@@ -37,10 +37,32 @@
         return remoteConfig?.getString(stringKey)
     }
 
+    // Reads the keys from the active config without fetching. A key that is set nowhere maps to "".
+    fun getRemoteConfigStrings(stringKeys: List<String>): Map<String, String>?{
+        return remoteConfig?.let { config ->
+            stringKeys.associateWith { key -> config.get(key).asString() }
+        }
+    }
+
     fun initializeConfig(
         defaultXmlFile: Int,
         jsonKey: String,
         onSuccess: (jsonString: String) -> Unit,
+        onFailure: (exception: Exception) -> Unit
+    ) {
+        initializeConfig(
+            defaultXmlFile,
+            listOf(jsonKey),
+            { jsonStrings -> jsonStrings[jsonKey]?.let { onSuccess(it) } },
+            onFailure
+        )
+    }
+
+    // Same setup for several keys: one fetch, then one onSuccess call with every key's string.
+    fun initializeConfig(
+        defaultXmlFile: Int,
+        jsonKeys: List<String>,
+        onSuccess: (jsonStrings: Map<String, String>) -> Unit,
         onFailure: (exception: Exception) -> Unit
     ) {
         val configSettings = remoteConfigSettings {
@@ -54,10 +76,10 @@
             if (task.isSuccessful) {
                 val updated = task.result
                 Log.e("remoteConfig", "Config params updated: $updated")
-                // This is read after activation, so it holds the fetched value, or the XML default
-                // if the fetch brought none.
-                val jsonString = remoteConfig?.get(jsonKey)?.asString()
-                jsonString?.let {
+                // These are read after activation, so each holds the fetched value, or the XML
+                // default if the fetch brought none.
+                val jsonStrings = getRemoteConfigStrings(jsonKeys)
+                jsonStrings?.let {
                     onSuccess(it)
                 }
             } else {
